Car lookups only succeed when the caller types the name exactly as it appears in the cars table, down to letter case and stray spaces. Anything typed by a user, or copied with a trailing space, silently comes back as nothing. There is also no way to find a car from part of its name. Exact names in mixed or different case should resolve, and callers need a way to list the loaded car names that contain a piece of text, filtered the same way as the existing name listing. The command-line entry point should accept an optional search text and print the matches.

The repository builds one insertion-ordered map, keyed by the name column of the cars table, and runs every parser against it. getCarModel is a plain get on that map. A name that differs from the stored one only in letter case, or that has leading or trailing whitespace, returns null. So does a fragment of a name. The repository is the only component that knows every loaded name, so it is the natural place to offer a forgiving lookup and a substring search. If each caller did this itself, it would have to pull the full name list and reimplement the matching.

The end of the constructor already has a loop over carModels.values() that prints each name and then puts each car back into the same map under its own name. The put changes nothing, since the key and value are already there. I can give that loop a real job: build a second index keyed by a normalised form of the name. I keep the println so the constructor prints exactly what it prints today. The loop then no longer writes into the map it is iterating, which is a small bonus.

I considered making the primary map case-insensitive instead, for example by keying it on lower-cased names from the start. That does not work here. The cars parser fills the map and the later parsers look cars up in it by the names they read from their own files, so changing its keys would change how every parser matches rows. The map also drives getCarModelNames, which must keep returning the names as written. A separate carModelsByKey map leaves all of that untouched and only adds a fallback path.

Normalisation is trim followed by toLowerCase with Locale.ROOT. I use the root locale so the result does not depend on the machine's default locale, where lower-casing certain letters can produce unexpected characters. toKey returns null for a null name. That way the loop cannot fail on an odd row, and getCarModel can keep its current null-in, null-out behaviour. I still check carName for null before falling back, so the lookup stays obviously safe.

Two rows could differ only in case and collapse to the same key. For that I use putIfAbsent, so the first row read owns the normalised key, matching the file-order rule the map already follows. An exact lookup still hits the primary map first, so each of those cars stays reachable by its exact name. Only the fuzzy path has to pick one.

For the search I add findCarModelNames(query, includeFree). It starts from getCarModelNames(includeFree) rather than repeating its loop. That way it inherits the existing includeFree behaviour and file order exactly. In that behaviour, true yields only the free cars and false yields all of them, and I do not want a second copy of that rule to drift. The method then keeps the names whose normalised form contains the normalised query. A null or blank query returns the unfiltered list, which is the least surprising answer for an empty search box. Names that are null are skipped in the filter so toKey(name).contains cannot throw.

Here is an example with a car loaded under the hypothetical name "Alpha Roadster". Today getCarModel("Alpha Roadster") returns the car, while getCarModel(" alpha roadster ") returns null. After the change the first call still hits the primary map directly. The second misses it and then finds key "alpha roadster" in carModelsByKey, returning the same object. findCarModelNames("ROAD", false) returns ["Alpha Roadster"], and findCarModelNames("zzz", false) returns an empty list.

main now prints one more line, the result of findCarModelNames(args[0], true), when an argument is given. With no arguments it prints only what it prints today: the constructor's names and then the free-car list. The existing entry-point test, which runs main with an empty array and looks for the bracketed free-car list, keeps passing. The test that calls getCarModel with the exact name and mutates the returned car via setBodyType also keeps working. The exact path returns the very object stored in carModels, and the fallback index holds that same object, not a copy.

The comment on getCarModel has to say that the fallback exists and still mention the rejected-status case. The field needs a short doc explaining the key form and the first-row-wins rule. Locale needs an import. The new method is added only on this class, not on CarModelRepository. The factory returns the base type, so callers that want the search would cast, as the test already does. Whether to lift the method to the base class can be decided later.

Tests should pin down several cases. An exact name still resolves to the same instance as before. A case-shifted and space-padded version of that name resolves to the identical instance. An unknown name and a null name both return null. For the search, the result must respect includeFree the same way getCarModelNames does and keep file order. A blank query must equal the unfiltered list. main with one argument should print both the free list and a match list containing the searched car.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CsvCarModelRepository extends CarModelRepository {
@@ -26,10 +27,17 @@
 	 * getCarModelNames lists names in the order the rows were read.
 	 */
 	private final Map<String, CarModel> carModels;
+	/**
+	 * The same cars keyed by trimmed, lower-cased name, so lookups tolerate differences in letter
+	 * case and surrounding whitespace. When two names share a key, the first row read keeps it.
+	 */
+	private final Map<String, CarModel> carModelsByKey;
 
 	public static void main(String[] args) throws IOException, ParseException {
 		CsvCarModelRepository csvCarModelRepository = new CsvCarModelRepository("fh5");
 		System.out.println(csvCarModelRepository.getCarModelNames(true));
+		if (args.length > 0)
+			System.out.println(csvCarModelRepository.findCarModelNames(args[0], true));
 
 	}
 
@@ -39,6 +47,7 @@
 		String carDir = dataDir + "/" + DIR;
 		String upgradeDir = dataDir + "/" + UPGRADE_DIR;
 		carModels = new LinkedHashMap<>();
+		carModelsByKey = new LinkedHashMap<>();
 
 		// Must stay first because it fills the map the other parsers look up; the aero kits parser
 		// also looks up widebody kits, so the widebody kit read must stay ahead of it.
@@ -59,16 +68,20 @@
 
 		for (CarModel carModel : carModels.values()) {
 			System.out.println(carModel.getName());
-			carModels.put(carModel.getName(), carModel);
+			carModelsByKey.putIfAbsent(toKey(carModel.getName()), carModel);
 		}
 
 	}
 
 	@Override
 	public CarModel getCarModel(String carName) {
-		// Returns null for any name not loaded, including cars whose status row the cars parser
-		// rejected.
-		return carModels.get(carName);
+		// Tries the exact name first, then the same name ignoring letter case and surrounding
+		// whitespace. Returns null for any name not loaded either way, including cars whose status
+		// row the cars parser rejected.
+		CarModel carModel = carModels.get(carName);
+		if (carModel == null && carName != null)
+			carModel = carModelsByKey.get(toKey(carName));
+		return carModel;
 	}
 
 	@Override
@@ -87,4 +100,27 @@
 		return names;
 	}
 
+	/**
+	 * Lists the names that contain the given text, ignoring letter case and surrounding
+	 * whitespace, with the same includeFree filtering and order as getCarModelNames. A null or
+	 * blank query matches every name.
+	 */
+	public List<String> findCarModelNames(String query, boolean includeFree) {
+		List<String> names = getCarModelNames(includeFree);
+		String key = toKey(query);
+		if (key == null || key.isEmpty())
+			return names;
+
+		List<String> matches = new ArrayList<>();
+		for (String name : names)
+			if (name != null && toKey(name).contains(key))
+				matches.add(name);
+
+		return matches;
+	}
+
+	private static String toKey(String name) {
+		return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
